The avatar screen has "male" and "female" buttons, but clicking them does nothing. Both are permanently grey and both avatar sets stay on screen together. The only routine meant to switch sets is wired to nothing, and it is also wrong: it never shows the second set, and it would paint second-set pictures onto the first-set buttons.

Make these two buttons a working filter. Clicking one should leave only that avatar set in the grid and mark the option as active. Clicking the active option again should bring both sets back. Picking an avatar must still store the same index as it does today.

Today the male and female buttons are registered as click targets along with everything else in CLICKABLES, and onCreateView greys their text. In onClick, however, the `btn_male` and `btn_female` cases only `break`. Because `av` stays at -1, nothing is written and no callback fires. The user sees two option rows, sized like the done row, that have no effect at all. The grid always shows both button sets, `btn_av1`…`btn_av6` and `btn_av1a`…`btn_av6a`, at once.

The file does contain a routine that looks like it was meant for this job, setMaleVisible. I cannot just wire it up, because it has two defects. First, it rebuilds btArr with only the six first-set ids and loops over that array. The test `i > 5` therefore never holds, so every button gets `vis1`. With `isMale` false it hides all six first-set buttons and touches no second-set button, which means it never makes the second set appear. Second, its first female call runs setFemaleImages, and setRankAndAvatar1 writes into `btArr[idx]`, again the first-set buttons. So it would repaint the first row with the avatarsArr1 pictures. Switching back to male would then show those pictures on buttons whose clicks still store 0 to 4. What the user sees would no longer match the index stored through `sNoDb.updateRow`.

I therefore replace setMaleVisible instead of calling it. I also drop the `loadedFemaleImages` flag, which only existed to drive that image reload. Its doc comment would be false once the reload is gone. setFemaleImages and setRankAndAvatar1 stay as they are, so anything that wants to reach them still can. The filter simply does not touch button backgrounds, so every button keeps the picture it was inflated with, and the picture always matches the stored index.

For what to hide, the better handle is btLLArr, the twelve containers `ll_av1`…`ll_av6` followed by `ll_av1a`…`ll_av6a`. onCreateView sizes each of them to d2 by d1. Hiding only the button would leave each empty container holding its space, so the grid would look half-empty rather than filtered. Setting the container to GONE takes the button with it and lets the rows close up. The array's order gives a clean split: indexes 0 to 5 are the first set and 6 to 11 the second. This time the `i > 5` test means what it says, because the loop runs over all twelve entries.

The state needs three values, not two. The inflated layout shows both sets, and I want that to stay the default, so screens that never touch the options behave exactly as now. I use a small int field, `shownSet`, with three private constants: both, first set only, second set only. A boolean would force a choice at startup. A nullable Boolean reads poorly next to the rest of this code, which compares ints everywhere.

The click behaviour is a toggle. Clicking an option that is not active makes it the only visible set. Clicking the active option again returns to both. Without that second rule, once the user chose one set the only way to see the other would be to flip to it, and there would be no way back to the full grid. A small helper updates `shownSet` and then calls a separate apply routine, which sets the container visibilities and the text colours from the field.

The text colour is how the active option shows. Both options currently start as `Color.GRAY`. I keep grey for inactive and use `Color.WHITE` for the active one, which needs nothing beyond the already-imported Color class. In the both-sets state both options are grey, matching today's first frame exactly. The two greying lines in onCreateView become redundant, because the apply routine sets both colours every time it runs. I replace them with a comment that says where the colour now comes from, so nobody sets it in two places.

The apply routine also runs at the end of onCreateView, just before `return v`. The fragment object lives on across view recreation: MainActivity constructs it once and flips `currentDisplay` on it. A recreated view is inflated fresh, with both sets visible and the options uncoloured. Calling apply there restores whichever set the user had chosen. In the default state the call sets nothing visible that was not already visible, and it sets both colours to grey as before. By that point btLLArr, maleBtn and femaleBtn are all assigned, so the routine can use them without guards. onClick only runs after the view exists.

Take a first example. On a fresh screen `shownSet` is the both-sets value. Today a tap on male does nothing. With the change, the tap switches to first-set-only: `ll_av1` to `ll_av6` stay VISIBLE, `ll_av1a` to `ll_av6a` become GONE, male turns white and female stays grey. A tap on female then switches to second-set-only, which reverses the visibilities and colours. A second tap on female returns everything to VISIBLE with both options grey. At no point is `sNoDb.updateRow` called, and `onSelectAvatarDone` never fires for these two buttons, because `av` stays -1 for them just as it does now.

Take a second example. In first-set-only mode the user taps `btn_av3`. onClick maps it to 2 and writes "2" to `Finals.SDB_R1`, then reports done, exactly as today. The second-set buttons cannot be tapped while hidden, so the filter cannot produce an index that the visible pictures do not explain. The `btn_av6`/`btn_av6a` toast, the skipped index 5 and the done button's no-write path are untouched.

Nothing visible to other classes changes. The constructor, setListener, the Listener interface and the `currentDisplay` field keep their shapes. The only removed members are private: setMaleVisible and its flag. The class header comment gains a sentence describing the filter, and the new methods carry their own comments, including the split of btLLArr at index 6.

Wider gender-aware behaviour stays out of scope: remembering the choice in storage, or picking the default set from a saved avatar. That would touch a stored row that other code probably reads, and the task asks only for an on-screen filter.

A test should pin down four things. Repeated taps cycle through the three states in the order described. Each state hides exactly the six containers of the other set. The text colours follow the active option. A recreated view comes back in the last chosen state. It should also check that taps on the male and female buttons never trigger a write or a callback, and that avatar taps in either filtered state store the same strings they store today.

@@ -5,6 +5,8 @@
  * avatar maps it to an index, writes that index with sNoDb.updateRow and reports through
  * Listener.onSelectAvatarDone; the done button reports without writing. setListener must come
  * first, because onClick, and onStart when act.onBoot is set, call mListener directly.
+ * The male and female buttons narrow the grid to one avatar set; clicking the active one again
+ * shows both sets. Neither stores anything.
  */
 package com.daldefen.nom;
 
@@ -39,11 +41,17 @@
 	 * d1, up to rounding.
 	 */
 	protected int d1, d2; 
-	/**
-	 * Ensures the second image set is loaded into the buttons only on the first switch away from
-	 * the male set.
-	 */
-	private boolean loadedFemaleImages = false;
+	/** Both avatar sets are shown; the state the layout is inflated in. */
+	private static final int SET_BOTH = 0;
+	/** Only the first avatar set, btn_av1 to btn_av6, is shown. */
+	private static final int SET_MALE = 1;
+	/** Only the second avatar set, btn_av1a to btn_av6a, is shown. */
+	private static final int SET_FEMALE = 2;
+	/**
+	 * The avatar set the male and female buttons currently narrow the grid to. Kept on the
+	 * fragment so a recreated view comes back with the same choice.
+	 */
+	private int shownSet = SET_BOTH;
 	    
     protected boolean currentDisplay;
 	private MainActivity act;
@@ -98,8 +106,7 @@
 	     
 	     maleBtn = (Button) v.findViewById(R.id.btn_male);
 	     femaleBtn = (Button) v.findViewById(R.id.btn_female);   
-	     maleBtn.setTextColor(Color.GRAY);
-	     femaleBtn.setTextColor(Color.GRAY);
+	     // Their text colour is set by applyAvatarSet at the end: grey unless their set is active.
 	     
 	     
 	     btArr = new int[] {R.id.btn_av1, R.id.btn_av2, R.id.btn_av3, R.id.btn_av4, 
@@ -141,6 +148,9 @@
 			 layoutParams.width = d2;
 		 }
 	     v.setAlpha(1);	     
+	     // Restores the set chosen before the view was last destroyed; SET_BOTH leaves every
+	     // avatar visible and both options grey, as inflated.
+	     applyAvatarSet();
 	     return v;
 	 }
 	
@@ -219,32 +229,34 @@
     }	  
  
 	/**
-	 * Shows one button set and hides the other: isMale decides whether VISIBLE goes to vis1 or
-	 * vis2. The first call with isMale false also loads the second image set, once.
-	 */
-	private void setMaleVisible(boolean isMale) {
-		btArr = new int[] {R.id.btn_av1, R.id.btn_av2, R.id.btn_av3, R.id.btn_av4, 
-				R.id.btn_av5, R.id.btn_av6};
-		int vis1 = View.VISIBLE;
-		int vis2 = View.GONE;
-		if (!isMale) {
-			vis1 = View.GONE;
-			vis2 = View.VISIBLE;
-			
-			if (!loadedFemaleImages) {
-				loadedFemaleImages = true;
-				setFemaleImages(); 
-			}
-		}
-		for (int i=0; i<btArr.length; i++) {
-			// Indexes above 5 take vis2; the rest take vis1.
-			int vis = i > 5 ? vis2 : vis1;
-			try {
-				v.findViewById(btArr[i]).setVisibility(vis);
-			} catch (Exception e) {
-				getActivity().findViewById(btArr[i]).setVisibility(vis);
-			}
-		}
+	 * Narrows the grid to one avatar set, or shows both again when that set is already the only
+	 * one shown. Called from the male and female buttons.
+	 */
+	private void toggleAvatarSet(int set) {
+		if (shownSet == set) {
+			shownSet = SET_BOTH;
+		} else {
+			shownSet = set;
+		}
+		applyAvatarSet();
+	}
+
+	/**
+	 * Shows the avatar containers of the current set and hides the others with GONE so the rows
+	 * close up, then marks the active option by its text colour. btLLArr holds the first set at
+	 * indexes 0 to 5 and the second set at 6 to 11. Button backgrounds are left as they are, so
+	 * every button keeps the picture that matches the index it stores.
+	 */
+	private void applyAvatarSet() {
+		int visFirst = shownSet == SET_FEMALE ? View.GONE : View.VISIBLE;
+		int visSecond = shownSet == SET_MALE ? View.GONE : View.VISIBLE;
+		for (int i=0; i<btLLArr.length; i++) {
+			// Indexes above 5 belong to the second set.
+			int vis = i > 5 ? visSecond : visFirst;
+			v.findViewById(btLLArr[i]).setVisibility(vis);
+		}
+		maleBtn.setTextColor(shownSet == SET_MALE ? Color.WHITE : Color.GRAY);
+		femaleBtn.setTextColor(shownSet == SET_FEMALE ? Color.WHITE : Color.GRAY);
 	}
     
 	@Override
@@ -260,9 +272,12 @@
 		int av = -1;
 		switch (src)
 		{	
+		// The options only filter the grid; av stays -1, so nothing is stored and no callback fires.
 		case R.id.btn_male:
+			toggleAvatarSet(SET_MALE);
 			break;
 		case R.id.btn_female:
+			toggleAvatarSet(SET_FEMALE);
 			break;
 		case R.id.btn_av1: 
 			av = 0;
